The test for reused chat rows only checks what a rebound row shows. It never checks that tapping a recycled goods or order card opens the item it now displays, or that an unknown order status clears the previous status label. A stale tap target or stale status would go unnoticed.

The reuse test rebinds a row through the holder kept in the row's tag, the way a recycled list row is rebound. For the goods card it checks that the labels change to the new message, "[梨][￥3.00][￥4]". For the order card it rebinds to a payload with no data and checks that the goods name is empty and that a tap starts nothing. What a reused card does when it is tapped with a new, valid message is never checked. A holder that kept the first message's goods id for its click handler would still pass. The same is true of an order row whose status label is left over from the previous bind when the new status is unknown.

I keep the new checks inside the reuse test and do not write a separate tap test. The failure I want to catch only shows up through the holder rebinding that this test already drives. I reuse the URL patterns the tap tests already pin down: the goods page query is `id=` plus the goods id, and the order page query is `id=` plus `ordersId`. The method name changes to say the test now covers what a reused card opens as well as what it shows.

For the goods card, the row first bound to goods id 42 is rebound to goodsId '43'. Today nothing checks the tap. With the new check, the tap must open the detail page with `?id=43`, not `?id=42`. A goods tap also fires a tracking event, but this test does not look at events, so that does not matter here. For the order card, the row first shows 待付款 for TO_PAY. It is then rebound to the same order with status LOST, and the status label must read "". Next it is rebound to ordersId '8' with goods name 梨. The name must show and the tap must open `order/detail.js?id=8`. After that, the existing empty-payload rebind and its null tap check run unchanged.

A tap on an order needs a current chat. setUp opens one, so the order taps should probably resolve as they do in the order tap test. All existing assertions stay exactly as they are.

@@ -235,7 +235,7 @@
   }
 
   @Test
-  public void reusedRowShowsOnlyTheNewCard() {
+  public void reusedRowShowsAndOpensOnlyTheNewCard() {
     View tip = receive(custom("{type:11,data:{goodsName:'橙'}}"));
     // The row's tag holds its holder, which lets the test rebind it the way a recycled row would
     // be.
@@ -251,7 +251,19 @@
     ((MsgViewHolderBase) goods.getTag()).bind(custom("{type:10,data:{goodsName:'梨',price:'3',isDiscount:true,originalPrice:'4',unitName:'斤'}}"));
     // Price 3 shows as 3.00, and the old card's tags and name tag are gone.
     assertEquals("[梨][￥3.00][￥4]", texts(goods));
+    // Taps follow the rebinding too: the reused card opens goods 43 rather than the first card's 42.
+    ((MsgViewHolderBase) goods.getTag()).bind(custom("{type:10,data:{goodsId:'43',goodsName:'梨'}}"));
+    Intent goodsIntent = tap(goods);
+    assertEquals(WXPageActivity.class.getName(), goodsIntent.getComponent().getClassName());
+    assertEquals("http://127.0.0.1:8080/supply/detail/index.js?id=43", goodsIntent.getDataString());
     View order = receive(custom(String.format(ORDER, "TO_PAY")));
+    // An unknown status on the reused card clears the 待付款 label left by the first bind.
+    ((MsgViewHolderBase) order.getTag()).bind(custom(String.format(ORDER, "LOST")));
+    assertEquals("", text(order, R.id.nimOrderStatusTextView));
+    // A reused order card opens the order it now shows, not the first one.
+    ((MsgViewHolderBase) order.getTag()).bind(custom("{type:13,data:{ordersId:'8',goodsName:'梨'}}"));
+    assertEquals("梨", text(order, R.id.nimOrderGoodsNameTextView));
+    assertEquals("http://127.0.0.1:8080/order/detail.js?id=8", tap(order).getDataString());
     ((MsgViewHolderBase) order.getTag()).bind(custom("{type:13}"));
     // An order card with no data shows no goods name and has no order to open on tap.
     assertEquals("", text(order, R.id.nimOrderGoodsNameTextView));
